Setting the wait flag on a verify entry has no effect today. Verify checks the agent exactly once and fails at once if the agent is not ready yet. This is a problem right after a start without waiting, or after a restart, when the agent often needs a moment before it answers.

When waiting is on and a time to wait is given, verify should keep checking until the agent reports success or that time runs out. Only the last failure should be reported. A verify without waiting must behave exactly as it does now.

Today the verify branch of run calls agent.ivp() once. A null message or blank text counts as success. Any other text is prefixed with "Command '<name>' ended with failure: ", printed with a timestamp, and thrown as a PrintException. The start and restart branches both look at shouldWait and pick a timed Agent call. The verify branch ignores shouldWait and timeToWaitMs completely. The constructor still accepts and validates a wait flag and a time for a verify entry, so a configuration author can reasonably write one and expect it to mean something. It does nothing.

The need is real in this runner's own flow. An entry may start or restart an agent without waiting, and the next entry verifies it. The first ivp call can easily come before the agent is up, and the whole run then fails on a transient state. The natural reading of "wait for response" with "time to wait" on a verify is "keep verifying until it passes or the time is spent". I want that reading to hold.

The Agent calls already used in this class offer no timed form of ivp. Unlike startAndWaitForStatus and restart(int), there is nothing to delegate to. So the waiting has to happen here, by polling ivp. I considered adding a configurable poll interval. That would need a new tag name in Constants, which lives elsewhere and which other entries probably share. A fixed interval held in a private constant, VERIFY_RETRY_INTERVAL_MS of 1000 ms, is enough for an agent coming up. It also keeps the settings format unchanged.

To avoid duplicating the success test, I move the single check into a private helper, verifyOnce. It calls agent.ivp() and returns the failure text, or null when the message is null or its text is null or blank. These are the same conditions the current code uses. The helper declares PssInternalException, as run does, so whatever ivp throws today still propagates unchanged. I deliberately do not retry on exceptions. An exception from ivp is a different kind of failure than a "not ready" message, and swallowing it would change behaviour that callers see today.

The verify branch then works out a failure string in one of two ways. Without waiting, it logs the same "Running verify on agent using API." trace and calls verifyOnce once. With waiting, it computes a deadline of now plus timeToWaitMs, checks once, and loops while there is a failure and the clock is before the deadline. Each pass sleeps for the smaller of the retry interval and the time remaining (at least 1 ms), then checks again. Capping the sleep at the remaining time means a last attempt happens close to the deadline rather than well past it. After either path, a non-null failure is formatted, printed with new Date() and thrown as PrintException, with exactly the text used today. The message therefore carries the agent's last answer.

There are a few edge cases. With timeToWaitMs of 0, which the constructor accepts since it only rejects -1 and negatives, the deadline equals the start time. The loop does not run, so this is a single check, as today. If the thread is interrupted during a sleep, I restore the interrupt flag and stop polling. The last failure text is then thrown as usual, so an interrupt neither hangs the runner nor hides the failure. The first check always happens before any sleep, so an agent that is already up costs no delay.

Here are two examples. First, a verify entry with wait-for-response true and time-to-wait-ms 5000, where the agent returns failure text on the first two ivp calls and blank text on the third. Today run throws PrintException after the first call. With the new lines it checks at about 0 ms, sleeps 1000 ms, checks again, sleeps 1000 ms, and the third check passes, so run returns normally after about 2 s. Second, the same entry with an agent that never recovers. The new lines check roughly six times over about 5 s and then throw PrintException. Its message is "Command 'verify' ended with failure: " followed by the text from the last check, where the command name is shown as written in the entry.

Nothing else in the class has to change. The constructor's validation already covers the wait combination. toString already reports shouldWait and timeToWaitMs. The other two branches are untouched. The comment in run about one of three branches always matching stays true. The comment explaining that null or blank text counts as success moves onto the new helper, and I extend the class header comment to say that verify retries when waiting is on. The caller constructs the command and calls run, and it sees the same exceptions with the same texts. The only difference is that a waiting verify may take longer before it succeeds or fails.

A test should use a stub agent whose ivp returns failure text a set number of times and then success. It should assert that a waiting verify returns normally while a non-waiting one throws. A second case should assert that an agent which always fails throws PrintException with the last text after roughly the configured time. A third should assert that time-to-wait-ms 0 makes exactly one ivp call.

@@ -3,7 +3,8 @@
  * through an Agent built at construction. The constructor collects the operation name, the wait
  * flag and the wait time. It rejects unknown operations and a wait without a time, then creates
  * the Agent from the installation code and a numeric instance id. run matches the operation
- * case-insensitively to the Agent call and picks the timed variant when waiting is on.
+ * case-insensitively to the Agent call and picks the timed variant when waiting is on. A verify
+ * with waiting on repeats the check until it passes or the wait time has elapsed.
  */
 package com.sydalia.ifweb.install.ActionitemsRunner.FilterStarter;
 
@@ -28,6 +29,8 @@
    */
   private int timeToWaitMs = -1;
   private Agent agent;
+  /** Pause between verify attempts while waiting for the agent to report success. */
+  private static final long VERIFY_RETRY_INTERVAL_MS = 1000;
   
   public AgentCommand(Conf agentAction, String installationCode, String instanceId) throws Exception {
     Iterator<Conf> iterProps = agentAction.getConfs();
@@ -89,17 +92,31 @@
         agent.start();
       }
     } else if (agentCommand.equalsIgnoreCase(Constants.AGENT_COMMAND_VERIFY)) {
-      Logger.trace(Logger.CONFIG, "Running verify on agent using API.");
-      UiMessages msg = agent.ivp();
-      // A null message or blank text counts as success; only non-blank text is printed with a
-      // timestamp and thrown as PrintException.
-      if (msg != null) {
-        String msgTxt = msg.getText(UiLanguage.DEFAULT, false);
-        if (msgTxt != null && !"".equals(msgTxt.trim())) {
-          msgTxt = "Command '" + agentCommand + "' ended with failure: " + msgTxt;
-          System.out.println(new Date().toString() + " " + msgTxt);
-          throw new PrintException(msgTxt);
+      String failure;
+      if (shouldWait) {
+        Logger.trace(Logger.CONFIG, "Running verify on agent using API, retrying for up to " + timeToWaitMs + " ms.");
+        long deadline = System.currentTimeMillis() + timeToWaitMs;
+        failure = verifyOnce();
+        while (failure != null && System.currentTimeMillis() < deadline) {
+          long remaining = deadline - System.currentTimeMillis();
+          try {
+            Thread.sleep(Math.min(VERIFY_RETRY_INTERVAL_MS, Math.max(remaining, 1)));
+          } catch (InterruptedException e) {
+            // Stop polling and report the last failure.
+            Thread.currentThread().interrupt();
+            break;
+          }
+          failure = verifyOnce();
         }
+      } else {
+        Logger.trace(Logger.CONFIG, "Running verify on agent using API.");
+        failure = verifyOnce();
+      }
+      // Only a failure that remains is printed with a timestamp and thrown as PrintException.
+      if (failure != null) {
+        String msgTxt = "Command '" + agentCommand + "' ended with failure: " + failure;
+        System.out.println(new Date().toString() + " " + msgTxt);
+        throw new PrintException(msgTxt);
       }
     } else if (agentCommand.equalsIgnoreCase(Constants.AGENT_COMMAND_RESTART)) {
       if (shouldWait) {
@@ -111,4 +128,19 @@
       }
     }
   }
+
+  /**
+   * Runs one verification and returns the agent's failure text, or null on success. A null
+   * message or blank text counts as success.
+   */
+  private String verifyOnce() throws PssInternalException {
+    UiMessages msg = agent.ivp();
+    if (msg != null) {
+      String msgTxt = msg.getText(UiLanguage.DEFAULT, false);
+      if (msgTxt != null && !"".equals(msgTxt.trim())) {
+        return msgTxt;
+      }
+    }
+    return null;
+  }
 }
